When browsing wallpapers in the pager there is no sign of which image is on screen or how many there are, so users cannot tell how far they have swiped or when they reach the end. The screen should show the current position against the total, such as "3 / 10", and keep it updated while swiping.

Right now onCreate reads the `wallimg` id array from the intent, builds a ViewPagerAdapter over it and hands it to `viewPager`. Nothing else watches the pager. The page count is `images.length`, but that number and the current index never reach the user. Each page is just an ImageView with a long-press handler. Nothing tells the user how long the list is or where they are in it.

The activity title is the natural place for a "position / total" indicator. It needs no layout changes, no new view ids and no resources. Drawing a counter inside each page from `instantiateItem` would be wrong, because the pager builds neighbouring pages ahead of time. A label there would describe the page being built, not the one on screen. The reliable signal is the pager's own page-selected callback, so I register a `ViewPager.OnPageChangeListener` in onCreate. It comes from the support library the file already imports, so no new import is needed. A small private helper formats and sets the title. I call the helper once right after the listener is registered, because `onPageSelected` does not fire for the first page shown.

If the intent carries an empty array, the pager has no pages. A title of "1 / 0" would be nonsense, so the helper leaves the title alone when `img.length` is 0. The index is zero-based, so the helper adds one for display. No public names change, and wallhome's launch intent works exactly as before. A Robolectric test that builds the activity with a given id array should check that the title reads "1 / N" right after setup. After `viewPager.setCurrentItem(k)` it should read "k+1 / N".

For example, with five ids the title today is whatever label the activity has, probably the app name, and it never changes. With the new lines it reads "1 / 5" on opening and "3 / 5" after swiping to the third image. With a single id it reads "1 / 1".

@@ -50,8 +50,34 @@
 		viewPager = (ViewPager) findViewById(R.id.pagerview);
 		adapter = new ViewPagerAdapter(wallpapers.this, img);
 		viewPager.setAdapter(adapter);
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		showPosition(viewPager.getCurrentItem());
 }
 	
+	/**
+	 * Shows which wallpaper is on screen as "n / total" in the activity title; an empty list
+	 * leaves the title unchanged.
+	 */
+	private void showPosition(int position) {
+		if (img.length > 0) {
+			setTitle((position + 1) + " / " + img.length);
+		}
+	}
+
 	/**
 	 * Loads an interstitial for wallhome.adUnitId and shows it only when the received ad is this
 	 * same instance; every exception from creating or loading it is swallowed, so wallpaper
